The rating prompt ignores "Remind me later". That button only closes the dialog, and nothing is stored. So from the third launch on, the dialog comes back on every single launch until the user taps Rate. Backing out of the dialog behaves the same way. That is nagging, and it is likely to earn the app bad reviews instead of good ones.

Choosing "Remind me later", or cancelling the dialog, should put the prompt off for a few more launches and a couple of days.

Two related fixes are needed:
- The "days until prompt" setting should actually be measured in days.
- A caller that asks for its activity to be closed should get it closed whenever no dialog is shown.

Today app_launched keeps two values in the "apprater" preferences: a launch counter and the time of the first launch. Once launch_count reaches LAUNCHES_UNTIL_PROMPT (3) and the clock is at or past date_firstLaunch + DAYS_UNTIL_PROMPT, it calls showRateDialog with the same editor it then commits. The only thing that ever stops the prompt is the Rate button, which puts dontshowagain into that editor and commits it again.

The "Remind me later" listener only calls dialog.dismiss(). The back key cancels the dialog and likewise stores nothing. The counter keeps rising past 3, and the time check keeps passing, so the dialog returns on the fourth launch, the fifth, and every one after. The label promises a later reminder, but the behaviour is an immediate reminder.

A second weakness sits in the time check itself. DAYS_UNTIL_PROMPT is documented as a number of days, but it is added to a millisecond timestamp unchanged. With the current value of 0 this makes no difference. But it means the constant cannot be used to wait for days, and any postponement I build on the same pattern would be wrong by a factor of 86,400,000.

A third weakness is in the isToClose path. When launch_count is at least 3 but the time comparison fails, the code neither shows the dialog nor finishes the activity. The finish only happens in the else branch of the count check. Today that gap is reachable only if the clock moved backwards. Once there is a real waiting period, it would be hit on every launch inside the period, and a caller passing true would be left with an activity that never closes.

My plan for "Remind me later" is to treat it as a fresh start with a delay:
- Reset launch_count to 0.
- Store the current time under a new preference, date_reminder.

When date_reminder is non-zero, app_launched measures the wait from it, using a new DAYS_UNTIL_REMINDER of 2 days. Otherwise it measures from date_firstLaunch with DAYS_UNTIL_PROMPT. Both day counts are multiplied by a DAY_IN_MILLIS constant, and the launch threshold stays LAUNCHES_UNTIL_PROMPT in both cases. I fold both conditions into one check, so the else branch that finishes the activity covers every "not due" case, not just the low-count one.

I considered two simpler variants. The first keeps the counter and only adds a time gate. It would show the dialog on the first launch after the two days, even if the app was barely used, so resetting the counter is better. The second stores a separate "remind after this many launches" number. That adds a setting without changing the outcome, because the reset counter already expresses "three more launches". Keeping the first-launch time untouched also means the original setup is still visible in preferences. The new key is separate from the existing ones, so stored data from earlier installs reads exactly as before: date_reminder defaults to 0, and the old rules apply.

Backing out of the dialog should count as "Remind me later". A user who presses back has clearly declined for now. I attach an OnCancelListener that does the same postponement. Cancelling also dismisses, so the existing OnDismissListener still finishes the activity when isToClose is true. Rate calls dismiss, not cancel, so a rating never triggers a postponement.

The postponement goes into a small private helper, shared by the button and the cancel listener. It mirrors the Rate button's handling of a null editor: when showRateDialog is called directly with null, nothing is stored. That path is used directly, with a null editor and isToClose false, and must keep working without touching preferences. I update the comment at the Rate button to say that neither button nor back stores anything in that case.

The helper reuses the editor that app_launched already committed. By the time the user taps a button, that first commit has happened. Writing launch_count 0 and date_reminder into the same editor and committing again is consistent with how Rate already works. I adjust the comment about the commit order to name both buttons.

Here are examples with the new lines:
- Third launch at time T: the dialog appears exactly as before, because date_reminder is 0 and DAYS_UNTIL_PROMPT times DAY_IN_MILLIS is 0. The user taps "Remind me later", so launch_count becomes 0 and date_reminder becomes T.
- Fourth launch an hour later: today the count is 4, the time check passes, and the dialog shows again. With the new lines the count is 1, which is below 3, so no dialog appears, and an isToClose caller's activity is finished at once.
- Third launch after the reminder, at T plus one day: the count reaches 3, but T + 2 × 86,400,000 ms has not arrived, so again nothing is shown.
- Any later launch with the count at 3 or more and at least two days past T: the prompt appears.

One edge case is a clock set backwards after postponing. date_reminder then lies in the future, and the prompt waits until the clock catches up. That matches how the first-launch check already behaves. Another is tapping Rate after an earlier postponement. dontshowagain wins at the top of app_launched, so the leftover date_reminder is irrelevant. The counter still climbs while waiting out the days; that is harmless, since only the threshold matters.

Tests should cover the following:
- A dialog is still shown on the third launch.
- After clicking "Remind me later", the next launches show no dialog. Launch_count is stored as 0 and date_reminder is set.
- Cancelling the dialog stores the same values.
- With isToClose true, the activity is finished on a launch where the count is high enough but the reminder period has not passed.
- showRateDialog with a null editor still shows, and its buttons do nothing to preferences.

The class header, the app_launched javadoc and the constant's comment all describe the old behaviour, so I correct each to the new rules.

@@ -1,7 +1,9 @@
 /*
  * Counts launches in the "apprater" preferences and, from the third launch on, shows a rating
- * dialog until the user taps Rate, which stores dontshowagain. When asked to close, the calling
- * context is cast to Activity and finished once the prompt is skipped or dismissed.
+ * dialog until the user taps Rate, which stores dontshowagain. "Remind me later" or backing out
+ * of the dialog starts the count over and waits some days before the next prompt. When asked to
+ * close, the calling context is cast to Activity and finished once the prompt is skipped or
+ * dismissed.
  */
 package com.pellalor.fastbatterychargerfree;
 
@@ -24,11 +26,18 @@
 	private static final String APP_PNAME = "com.pellalor.fastbatterychargerfree";
 
 	/**
-	 * Added as raw milliseconds to the first-launch time, so with 0 the time check passes whenever
-	 * the clock has not gone back since the first launch.
+	 * Days after the first launch before the first prompt, converted with DAY_IN_MILLIS, so with 0
+	 * the time check passes whenever the clock has not gone back since the first launch.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
+	/**
+	 * After "Remind me later" (or backing out of the dialog) the launch count starts over, so
+	 * LAUNCHES_UNTIL_PROMPT more launches are needed, and at least this many days must pass since
+	 * the prompt was put off.
+	 */
+	private final static int DAYS_UNTIL_REMINDER = 2;// Min number of days after "Remind me later"
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context mContext)
 	{
@@ -37,7 +46,7 @@
 
 	/**
 	 * With isToClose true, mContext must be an Activity; it is finished at once when the prompt is
-	 * off or launches are below the threshold, otherwise by the dialog on dismiss.
+	 * off or not yet due (too few launches or too little time), otherwise by the dialog on dismiss.
 	 */
 	public static void app_launched(Context mContext, boolean isToClose)
 	{
@@ -63,17 +72,27 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+		// A postponed prompt waits from the time it was put off instead of the first launch.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		long waitStart;
+		long waitMillis;
+		if (date_reminder != 0)
 		{
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT))
-			{
-				showRateDialog(mContext, editor, isToClose);
-			}
+			waitStart = date_reminder;
+			waitMillis = DAYS_UNTIL_REMINDER * DAY_IN_MILLIS;
+		} else
+		{
+			waitStart = date_firstLaunch;
+			waitMillis = DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+		}
+		// Wait for enough launches and at least n days before opening
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= waitStart + waitMillis)
+		{
+			showRateDialog(mContext, editor, isToClose);
 		} else if (isToClose)
 			((Activity) mContext).finish();
 		// Committed after the dialog is created; the Rate button commits this same editor again
-		// with dontshowagain.
+		// with dontshowagain, and "Remind me later" or cancelling with a reset launch count.
 		editor.commit();
 	}
 
@@ -97,7 +116,7 @@
 			public void onClick(View v)
 			{
 				// editor is null when the dialog is shown directly, and then Rate does not
-				// suppress future prompts.
+				// suppress future prompts, nor do "Remind me later" or back postpone them.
 				if (editor != null)
 				{
 					editor.putBoolean("dontshowagain", true);
@@ -113,7 +132,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				postponePrompt(editor);
 				dialog.dismiss();
+			}
+		});
+		// Backing out of the dialog counts as "Remind me later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				postponePrompt(editor);
 			}
 		});
 		if (isToClose)
@@ -129,4 +158,19 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Starts the launch count over and records when the prompt was put off, so the next prompt
+	 * needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_REMINDER days. Does nothing when
+	 * editor is null, like the Rate button.
+	 */
+	private static void postponePrompt(Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_reminder", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
